Hotspot markers can only be red today, so a screen that shows more than one kind of location on the same map cannot tell the sets apart. Callers should be able to pick the marker colour, while existing calls keep getting red markers.

constuctMarkersForHotSpots builds a start and an end MarkerOptions for each MonumentLocation and widens the caller's LatLngBounds.Builder with both points. Both markers have BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) written into them, so the colour cannot be chosen. A caller that wants a second set of markers in another colour would have to copy the whole loop, including the bounds handling, only to change one constant.

I am adding an overload that takes a float hue and passes it to defaultMarker for both markers. The existing two-argument method keeps its name and signature and delegates with HUE_RED, so current callers get exactly what they get now. I prefer a hue over accepting a ready-made BitmapDescriptor because the method only produces default-style pins anyway. A hue keeps callers on the same BitmapDescriptorFactory constants the method already uses, and it needs no new import. I am not adding a separate colour for end markers. Start and end belong to the same hotspot and should look alike, so one hue for both is enough.

Edge cases: the hue goes straight to defaultMarker, which probably rejects values outside 0 up to but not including 360. I leave that check to the library instead of clamping quietly, and the javadoc states the range. An empty monuments list still returns an empty list and leaves the builder untouched, whatever the hue. The file header says the markers are red, so it needs rewording to say red is only the default. A test should check that the two-argument form still gives red markers, and that the three-argument form gives 2n markers in start/end order, all with the requested hue, with the same points in the builder as before.

Example: one location with start (1,2) and end (3,4). The current call gives two red markers at those points and adds both to the builder. With the new overload and HUE_AZURE, the markers sit at the same two points and the builder changes in the same way, but both markers are azure.

@@ -1,5 +1,6 @@
 /*
- * Converts monument locations into red map markers while widening a caller-supplied
+ * Converts monument locations into map markers, red unless the caller picks another hue, while
+ * widening a caller-supplied
  * LatLngBounds.Builder, and keeps a static application context for code that has no Context of its
  * own. The context must be stored through setAppContext before getAppContext is read. Marker
  * building needs no earlier call, but the caller owns the builder and turns it into bounds
@@ -28,10 +29,20 @@
     /**
      * Makes one pass over monuments, adding a start marker then an end marker per location, so n
      * locations give 2n markers in that paired order. An empty list returns an empty list and
-     * leaves the builder untouched.
+     * leaves the builder untouched. Markers are red; use the hue overload for another colour.
      */
     public static ArrayList<MarkerOptions> constuctMarkersForHotSpots(ArrayList<MonumentLocation> monuments ,
                                           LatLngBounds.Builder builder)
+    {
+        return constuctMarkersForHotSpots(monuments, builder, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Same as the two-argument form, but every start and end marker uses the given hue, one of the
+     * BitmapDescriptorFactory.HUE_ constants or any value from 0 up to but not including 360.
+     */
+    public static ArrayList<MarkerOptions> constuctMarkersForHotSpots(ArrayList<MonumentLocation> monuments ,
+                                          LatLngBounds.Builder builder, float hue)
     {
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         for (MonumentLocation location:monuments)
@@ -43,10 +54,10 @@
                     location.getEndLocation().getLongitude());
 
             MarkerOptions  startMarker = new MarkerOptions().position(start).
-                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    icon(BitmapDescriptorFactory.defaultMarker(hue));
 
             MarkerOptions  endMarker = new MarkerOptions().position(end).
-                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    icon(BitmapDescriptorFactory.defaultMarker(hue));
 
             // Both endpoints go into the bounds, so bounds built from this builder cover every
             // marker returned.
